The shared sound pool can start a sound but cannot stop one. `play` throws away the stream id that SoundPool hands back, so once a chooser or announcement sound is playing, nothing can cut it short. That matters when a popover is dismissed mid-sound or the screen goes away.

Unloading has a related gap. When the last reference to a resource is dropped, the sound is unloaded from the pool without anything being done about a stream of it that may still be playing.

Callers should be able to stop a given resource's sound, or everything that is playing.

Today `play` looks up the sound id for a raw resource, checks that the pool exists, and calls `soundPool.play(soundId, volume, volume, 0, 0, 1.0f)`. It ignores the result. SoundPool returns a stream id from that call, and `SoundPool.stop` needs that stream id, not the sound id. So with the current lines, a stream can never be addressed after it starts. The class keeps two maps keyed by raw resource id, `loadedIds` and `refCounts`, and nothing that remembers playback.

The natural fix follows the existing pattern. I will add a third `SparseIntArray`, keyed by raw resource id, holding the stream id of the most recent `play` of that resource. As in `loadedIds`, 0 means absent. That works here because SoundPool returns 0 when a play fails, so 0 can never be a real stream.

`play` will store the returned id when it is non-zero. When it is zero, `play` will delete the entry, so a stale id is not kept after a failed play. The method's `void` signature stays as it is, because the `Sounds` wrapper probably calls it as a statement and callers only use `sounds.play(resId)`.

On top of that map I will add two methods:
- `stop(int rawResourceId)` looks up the stream, forgets it, and calls `soundPool.stop` when the pool exists.
- `stopAll()` walks the map with `size()` and `valueAt(i)`, stops each stream, then clears the map.

I considered keeping a single "last stream" field instead of a per-resource map. Several `Sounds` instances share this singleton, though. A per-resource map lets one screen stop its own chooser sound without knowing what another screen last played. `stopAll` covers the blunt case.

Unloading needs a matching change. When a resource's count reaches zero, the block deletes both map entries and calls `soundPool.unload(soundId)`. SoundPool probably does not promise to cut off a stream whose sound is unloaded. So I will call `stop(rawResourceId)` before the unload, which also drops the stream entry so the new map does not leak ids for sounds that no longer exist. The comment above that block says what happens at zero, so it has to mention the stop too.

`release()` also has to clear the stream map. After `soundPool.release()` every stream is gone, and a later `load` builds a fresh pool whose stream ids may collide with old ones. Clearing outside the null check keeps the map empty even if it was somehow filled while no pool existed.

There are a few edge cases. The pool is built with maxStreams of 1, so starting resource B probably ends a stream of resource A that is still playing. A's recorded id then becomes stale. Calling `SoundPool.stop` on a finished or replaced stream id is a harmless no-op, so I do not try to track that. `stop` on a resource that was never played finds 0 and returns without touching the pool. `stop` after the pool has been released finds an empty map, since `release` cleared it. `play` keeps its existing early returns for an unloaded resource and a missing pool, and it records nothing in those cases.

As an example, load {R} and call `play(R, 1.0f)`, with SoundPool returning stream id 7. Under the present lines the 7 is dropped and the sound plays to its end. Under the new lines the map holds R → 7, and `stop(R)` calls `soundPool.stop(7)` and removes the entry. For a second example, load {R, R} so the count is 2, play R, then unload {R} once. The count drops to 1, the block at zero is skipped, and the stream keeps playing, same as today. A second unload {R} reaches zero: the new code stops stream 7, unloads the sound, sees that `loadedIds` is empty, and releases the pool.

A test against a mocked SoundPool should pin down several things:
- `play` records the returned stream id.
- A 0 return leaves no entry.
- `stop` passes the stream id, not the sound id.
- `stopAll` stops every recorded stream and empties the map.
- The final unload of a playing resource calls `stop` before `unload`.
- A release followed by a new `load` and `stop(R)` does not call `stop` on the new pool with an old id.

@@ -26,12 +26,17 @@
      * Raw resource id to the number of load occurrences not yet matched by an unload.
      */
     private final SparseIntArray refCounts;
+    /**
+     * Raw resource id to the stream id returned by its most recent play; 0 means no stream known.
+     */
+    private final SparseIntArray streamIds;
     private SoundPool soundPool;
 
     private Sounds$InternalSoundPool() {
         super();
         this.loadedIds = new SparseIntArray();
         this.refCounts = new SparseIntArray();
+        this.streamIds = new SparseIntArray();
     }
 
     public static synchronized Sounds$InternalSoundPool getInstance() {
@@ -46,6 +51,8 @@
             this.soundPool.release();
             this.soundPool = null;
         }
+        // Streams belong to the released pool; none of their ids are valid in a new one.
+        this.streamIds.clear();
     }
 
     @Override
@@ -85,7 +92,34 @@
             return;
         }
         // Same volume on left and right, priority 0, no looping, normal playback rate 1.0.
-        this.soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+        final int streamId = this.soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+        // SoundPool returns 0 when the sound could not be played.
+        if (streamId == 0) {
+            this.streamIds.delete(rawResourceId);
+        } else {
+            this.streamIds.put(rawResourceId, streamId);
+        }
+    }
+
+    public void stop(final int rawResourceId) {
+        final int streamId = this.streamIds.get(rawResourceId);
+        if (streamId == 0) {
+            return;
+        }
+        this.streamIds.delete(rawResourceId);
+        // Stopping a stream that already finished is harmless.
+        if (this.soundPool != null) {
+            this.soundPool.stop(streamId);
+        }
+    }
+
+    public void stopAll() {
+        if (this.soundPool != null) {
+            for (int i = 0; i < this.streamIds.size(); i++) {
+                this.soundPool.stop(this.streamIds.valueAt(i));
+            }
+        }
+        this.streamIds.clear();
     }
 
     public void unload(final int[] rawResourceIds) {
@@ -97,10 +131,12 @@
                 final int refCount = this.refCounts.get(rawResourceId) - 1;
                 refCounts.put(rawResourceId, refCount);
                 Ln.d("Decremented reference count for sound resource %d to %d", rawResourceId, refCount);
-                // At zero both map entries are removed and the sound is freed from the pool.
+                // At zero both map entries are removed, any stream still playing it is stopped and
+                // the sound is freed from the pool.
                 if (this.refCounts.get(rawResourceId) <= 0) {
                     this.refCounts.delete(rawResourceId);
                     this.loadedIds.delete(rawResourceId);
+                    this.stop(rawResourceId);
                     if (this.soundPool != null) {
                         this.soundPool.unload(soundId);
                     }
